Register access over the bus is laborious and easy to get subtly wrong. A write request needs its direction, payload and length set separately, and forgetting one leaves a request that still looks like an empty read. Relaying likewise takes two settings. On the way back, callers must combine the return code, length and raw bytes themselves before they have a number.

Make it possible to describe a complete read, write or relayed transfer in one go, and to get a signed or unsigned register value of one to four bytes, in either byte order, straight from a reply. Values that do not fit, and replies without usable data, must be refused. Existing callers must keep working unchanged.

The request object starts life as a read with no relay, a 1000 ms timeout and port -1, and its addresses and lengths start at 0. That is a sensible default for reading, but it means a write is made by undoing defaults one setter at a time. Nothing ties those setters together, and the comment on setDatLen says so outright: datLen is independent of data.length and nothing keeps the two in step.

The reply has the mirror-image weakness. A fresh Out reports returnCode 0, outLen -1 and no outData, so a caller that tests only the code takes an untouched reply for a good one. The class comment warns about this and tells the reader to check outLen as well. A warning in a comment is a rule every caller has to reimplement, and I would rather have the rule live in the class that owns the three fields.

Take writing 300 to a two-byte register, high byte first. Today a caller works out the bytes 0x01 and 0x2C, calls setData with them, and must also remember setDatLen(2) and setRead(false). If it stops after setData, datLen is still 0 and the request still claims to be a read. With forWrite given value 300, width 2 and ByteOrder.BIG_ENDIAN, data is {0x01, 0x2C}, datLen is 2 and read is false, all from one call.

Now a reply with returnCode 0, outLen 2 and outData {0xFF, 0x38, 0x00, 0x00}. Today getOutLen only hands back 2, and the caller does the masking and shifting on its own, where a forgotten mask on a negative byte quietly spoils the result. With the new methods, unsignedValue(0, 2, BIG_ENDIAN) gives 65336 and signedValue with the same arguments gives -200. The two trailing bytes lie past outLen and are never read, so asking for offset 2 fails and does not return a plausible zero.

I put the behaviour on Para and Out and not on the bus interface itself. New abstract methods there would break every class that implements it, and default methods would assume a language level and runtime support that I would have to check first. Static factories and instance methods on the two nested classes need neither, and they sit beside the fields they deal with.

Another option is to make setData update datLen. I reject it because it changes what an existing setter does. A caller may deliberately pass a buffer longer than the number of bytes it wants sent, setting datLen first and data second, and that caller would suddenly send more. So setData and setDatLen stay independent, and only forWrite takes the length from the payload. The comment on setDatLen has to change, since its claim that nothing keeps the two in step stops being true.

For the same reason I leave the setters returning void. Turning them into chained calls looks attractive, but changing a return type breaks already compiled callers and any subclass that overrides them. The one option that really needs two fields to agree is relaying, where the flag and the address belong together, so withRelay sets both and returns the request. Timeout and port are single fields, and their setters are enough.

The byte-array form of forWrite keeps the caller's array by reference, because it goes through setData and that is how setData works. Copying would be safer in isolation, but two ways of attaching a payload with different aliasing rules would be a trap of its own, so I state it in the comment. The value form has no such question, as it builds a fresh array.

Byte order has to be an explicit argument. Nothing here says which order a given device uses, and two devices on the same bus probably can differ. Bytes {0x01, 0x90} mean 400 with the high byte first and 36865 with the low byte first, so a silent default would be wrong for somebody. ByteOrder from java.nio already names the two choices, which spares me an enum and costs one import.

The width is limited to one to four bytes. Every unsigned value of that size fits in a long, so one return type serves both signed and unsigned reads and no eight-byte case overflows. For encoding I accept any value that fits the width in either reading: for one byte that is -128 through 255. Writing 300 into one byte raises IllegalArgumentException, because truncating it would put 44 into an instrument register without a word.

hasData is deliberately strict. It wants returnCode 0, a non-null array, a positive outLen, and an outLen no larger than the array. The last condition matters because the two are set separately, so a reply can announce more bytes than it holds. A reply of length 0 counts as having no data. That can be perfectly normal for a write, so the method answers whether there are bytes to read, not whether the transfer succeeded, and the return code keeps that second job.

When a value is requested from a reply that fails this test, I throw IllegalStateException with the code and length in the message. Returning -1 or 0 is not an option, since both are legitimate register values. A value that would run past outLen raises IndexOutOfBoundsException instead, which separates a reply that never arrived from a caller asking for the wrong position.

The conversions in both directions live in one small helper, RegisterCodec, so that the shift for a given byte index is computed in a single place. If Para and Out each had their own loop, they could drift apart on byte order and a value written would not read back the same. Its methods are package-private because callers should go through Para and Out. I add no fields to either class, so anything that stores or converts them by field should see the same shape as before.

Tests should pin the round trip for widths one to four in both orders, including both ends of the accepted range: for two bytes, -32768 and 65535 are accepted while -32769 and 65536 are refused. They should also check that a fresh Out has no data, that an outLen larger than the array has none either, and that a value ending exactly at outLen is readable while one byte further is not. On the request side, I want forRead to leave the timeout at 1000, the port at -1 and the relay off, and withRelay to change only the two relay fields.

@@ -1,14 +1,15 @@
 /*
  * Declares low-level instrument access: raw reads and writes described by a Para and answered with
  * an Out, string exchanges over the COM and a custom protocol, GPIO and PWM control, and hardware
- * status reads. A caller fills a Para's addressing, length and data fields and passes it with a
- * flag that selects whether the COM bus is used. It then inspects the returned Out's code and byte
- * length.
+ * status reads. A caller fills a Para's addressing, length and data fields, or has Para.forRead or
+ * Para.forWrite fill them, and passes it with a flag that selects whether the COM bus is used. It
+ * then inspects the returned Out's code and byte length, or asks the Out for a register value.
  */
 package com.rentalix.aidl.func;
 
 import com.rentalix.aidl.bean.Response;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -18,11 +19,17 @@
 
     /**
      * 读取某个地址上的东西
+     *
+     * @param isComBus 是否使用COM总线
+     * @param para     读请求，可用 {@link Para#forRead} 生成
      */
     Response<Out> readFromRedBus(boolean isComBus, Para para);
 
     /**
      * 在某个地址上写入一段数据
+     *
+     * @param isComBus 是否使用COM总线
+     * @param para     写请求，可用 Para.forWrite 生成
      */
     Response<Out> writeFromRedBus(boolean isComBus, Para para);
 
@@ -53,7 +60,8 @@
 
     /**
      * A fresh instance reports returnCode 0 but outLen -1 and null outData, so returnCode alone
-     * does not show that data arrived; check outLen as well.
+     * does not show that data arrived; check outLen as well, or ask hasData(), which checks the
+     * code, the length and the array together.
      */
     class Out {
         //0=正常，其他是失败
@@ -93,11 +101,45 @@
         public void setOutLen(int outLen) {
             this.outLen = outLen;
         }
+
+        /**
+         * True when returnCode is 0 and outData holds all of the outLen bytes, at least one. A
+         * successful transfer that returns no bytes therefore has no data.
+         */
+        public boolean hasData() {
+            return returnCode == 0 && outData != null && outLen > 0 && outLen <= outData.length;
+        }
+
+        /**
+         * Reads width bytes (1 to 4) at offset as an unsigned register value. Bytes of outData
+         * beyond outLen are never read.
+         *
+         * @throws IllegalStateException     if hasData() is false
+         * @throws IllegalArgumentException  if width is not 1 to 4
+         * @throws IndexOutOfBoundsException if the value does not lie within outLen
+         */
+        public long unsignedValue(int offset, int width, ByteOrder order) {
+            if (!hasData()) {
+                throw new IllegalStateException("no data in reply: returnCode=" + returnCode
+                        + ", outLen=" + outLen);
+            }
+            return RegisterCodec.decode(outData, outLen, offset, width, order);
+        }
+
+        /**
+         * Same as unsignedValue, but takes the value as two's complement of the given width.
+         */
+        public long signedValue(int offset, int width, ByteOrder order) {
+            long raw = unsignedValue(offset, width, order);
+            int unusedBits = Long.SIZE - width * 8;
+            return raw << unusedBits >> unusedBits;
+        }
     }
 
     /**
      * Request descriptor for readFromRedBus and writeFromRedBus; defaults are a read with no
-     * relay, a 1000 ms timeout and port -1, while addresses and lengths start at 0.
+     * relay, a 1000 ms timeout and port -1, while addresses and lengths start at 0. forRead and
+     * forWrite describe a direct transfer in one step, and withRelay sends it through a relay.
      */
     class Para {
         private boolean read = true;//默认为读
@@ -111,6 +153,40 @@
         private byte[]  data; //写时的数据内容
         private int     port = -1;//专用于此处的
 
+        /**
+         * Describes a read; relay, timeout and port keep their defaults.
+         */
+        public static Para forRead(int addr, int subAddr, int regAddrFlag, int datLen) {
+            Para para = new Para();
+            para.setAddr(addr);
+            para.setSubAddr(subAddr);
+            para.setRegAddrFlag(regAddrFlag);
+            para.setDatLen(datLen);
+            return para;
+        }
+
+        /**
+         * Describes a write of the whole array, with datLen taken from its length. The array is
+         * kept by reference, as in setData.
+         */
+        public static Para forWrite(int addr, int subAddr, int regAddrFlag, byte[] data) {
+            Para para = forRead(addr, subAddr, regAddrFlag, data.length);
+            para.setRead(false);
+            para.setData(data);
+            return para;
+        }
+
+        /**
+         * Describes a write of one register value that takes width bytes (1 to 4).
+         *
+         * @throws IllegalArgumentException if width is not 1 to 4, or value fits the width neither
+         *                                  as a signed nor as an unsigned number
+         */
+        public static Para forWrite(int addr, int subAddr, int regAddrFlag,
+                                    long value, int width, ByteOrder order) {
+            return forWrite(addr, subAddr, regAddrFlag, RegisterCodec.encode(value, width, order));
+        }
+
         public boolean isRead() {
             return read;
         }
@@ -135,6 +211,15 @@
             this.relayAddr = relayAddr;
         }
 
+        /**
+         * Sets the relay flag and the relay address together and returns this request.
+         */
+        public Para withRelay(int relayAddr) {
+            setRelay(true);
+            setRelayAddr(relayAddr);
+            return this;
+        }
+
         public int getAddr() {
             return addr;
         }
@@ -175,7 +260,8 @@
         }
 
         /**
-         * datLen is independent of data.length; nothing here keeps the two in step.
+         * datLen is independent of data.length; this setter and setData do not keep the two in
+         * step, only forWrite sets both from one payload.
          */
         public void setDatLen(int datLen) {
             this.datLen = datLen;
@@ -236,4 +322,50 @@
      * 读取单体电池电压
      */
     Response<String> readInstrumentBattery(boolean isSt);
+
+    /**
+     * Converts register values of 1 to 4 bytes to and from the arrays that Para and Out carry.
+     */
+    final class RegisterCodec {
+        private static final int MAX_WIDTH = 4;
+
+        private RegisterCodec() {
+        }
+
+        static byte[] encode(long value, int width, ByteOrder order) {
+            checkWidth(width);
+            int bits = width * 8;
+            //有符号和无符号的值都接受，放不下时报错而不是截断
+            if (value < -(1L << (bits - 1)) || value >= (1L << bits)) {
+                throw new IllegalArgumentException("value " + value + " does not fit in width " + width);
+            }
+            byte[] data = new byte[width];
+            for (int i = 0; i < width; i++) {
+                data[i] = (byte) (value >> shiftOf(i, width, order));
+            }
+            return data;
+        }
+
+        static long decode(byte[] data, int len, int offset, int width, ByteOrder order) {
+            checkWidth(width);
+            if (offset < 0 || offset > len - width) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", width=" + width + ", len=" + len);
+            }
+            long value = 0;
+            for (int i = 0; i < width; i++) {
+                value |= (data[offset + i] & 0xFFL) << shiftOf(i, width, order);
+            }
+            return value;
+        }
+
+        private static int shiftOf(int index, int width, ByteOrder order) {
+            return 8 * (order == ByteOrder.LITTLE_ENDIAN ? index : width - 1 - index);
+        }
+
+        private static void checkWidth(int width) {
+            if (width < 1 || width > MAX_WIDTH) {
+                throw new IllegalArgumentException("width must be 1 to " + MAX_WIDTH + ": " + width);
+            }
+        }
+    }
 }
